The search result grid lists each matching file by name, but nothing in a cell shows why that file matched the query. With long names, or many results that differ only slightly, the user has to read every name to find the searched text. The grid should mark each occurrence of the current search text inside a result's name, ignoring case. When the search text changes, the cells already on screen should update without waiting for a scroll. Giving no search text, or a blank one, should look exactly as the grid looks today.

Today getView fills a cell in two parts. The icon is a folder resource, or a thumbnail or MIME icon found through loadBitmapThumbnail. The name is set with a plain setText of item._display_name, and only when that name is not null. The adapter has no idea what the user searched for. It only gets FileItem objects through the inherited setList or add, so the name text is always a plain string with no marking.

The gap is simple to state. This adapter exists only to show search results, and what makes a search result useful is seeing where the query hit. The adapter is the one place that turns a FileItem into visible text, so the marking belongs here. The item itself carries no matched range, so the caller has to hand over the query. The activity builds the adapter with itself and its grid view, and it is probably the place where the query lives, so a plain public setter is the natural entry point. I keep the two-argument constructor unchanged so that call still compiles and behaves as before.

I considered passing the keyword through the constructor instead. But the activity creates the adapter once, and the query probably changes across searches, so a constructor argument would force a new adapter per search or leave a stale keyword. A setter with a matching getter fits better, and it leaves the existing constructor untouched.

For the marking itself, I build a SpannableString and put a StyleSpan with Typeface.BOLD over each match. That needs only platform classes: Typeface from android.graphics, and SpannableString, Spanned and StyleSpan from android.text. TextView.setText accepts any CharSequence, so the name line in getView just passes the result of a new helper, buildHighlightedName, instead of the raw string. I avoid a colour span on purpose. A colour would need a resource or a hard-coded value that may clash with the grid_file_item layout, while bold works with whatever colours the layout already uses.

Matching has to ignore case, because a user typing "rep" expects "Report.pdf" to light up. The obvious approach is to lower-case both strings and use indexOf, but that is fragile. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not fit the original name, and setSpan could throw. I use String.regionMatches with ignoreCase set to true at each index instead. It compares char by char against the original name, so the span bounds always lie inside it. After a match the scan jumps by the keyword length, so matches never overlap. Overlapping bold spans would look the same anyway and only cost work.

Two examples make the behaviour concrete. With the keyword "rep" and the name "Report.pdf", the current code shows plain "Report.pdf". The new code marks characters 0 to 3, so "Rep" is bold. With the name "prepare_rep.txt" and the same keyword, regionMatches hits at index 1 ("rep" inside "prepare") and at index 8 (after the underscore). The two bold runs are 1–4 and 8–11, and the rest stays plain.

Normalising the keyword matters for the "looks like today" promise. The setter trims the text and turns an empty result into null. The helper returns the name string itself when the keyword is null, when the name is shorter than the keyword, or when nothing matches. So with no keyword, setText receives exactly the string it receives today. A keyword of spaces only therefore also turns marking off, rather than bolding runs of spaces in names. Trimming also means a trailing space the user typed does not stop a match at the end of a word.

Changing the keyword has to reach cells already on screen. Otherwise the user would see the old marking until a scroll rebinds the cells. The adapter keeps mGridView for thumbnail callbacks, so I can reuse it. A new private refreshVisibleNames walks the grid's children from getFirstVisiblePosition, reads each child's FileGridViewHolder tag, and rewrites only the name text with the same rule getView uses. It skips positions outside mList, children whose tag is not a holder, and items with a null display name. That last case matches getView, which also leaves the name alone then. The walk also returns early when mGridView is null or when the grid's adapter is not this adapter, so a grid bound to a different adapter is never touched.

Why not just call notifyDataSetChanged? The superclass is the project's own ListAdapter. It probably extends BaseAdapter, but I would rather not rely on that. A full rebind would also run loadBitmapThumbnail again for every visible file, and request thumbnails just to change some text. Rewriting only the TextView leaves the icons and their path tags alone. That matters because the thumbnail callback finds icons by those tags.

The setter returns early when the normalised keyword equals the stored one, so repeated calls with the same query cost nothing. Folders get the marking too, because the name line in getView runs for every non-null item before the folder or file branch. That is intended: a folder whose name matches the query should show why as well.

A recycled cell now sometimes gets a Spannable and sometimes a String. Both go through setText, which replaces the old text and its spans completely, so no bold run carries over from a previous file. The existing caveat still holds: when the new item's display name is null, the old text, spans included, stays in place. I update that comment so it says so, and I also revise the class header. It claimed the adapter adds no refresh, which is no longer true once changing the keyword redraws visible names.

Tests should pin down several things. The helper should return the identical String when the keyword is null, blank, longer than the name, or absent from the name. It should match case-insensitively, with "REP" against "report" giving one span over 0–3. Repeated hits should not overlap: "aaaa" with keyword "aa" should give spans at 0–2 and 2–4 only, not three. On the setter side, a trimmed empty string should read back as null from getHighlightKeyword, and setting the same keyword twice should not redraw. A test with a grid whose adapter is something else should confirm its cells are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows search results in a GridView as cells with an icon and a name. The results come in through
- * the inherited setList or add; this adapter adds no sorting, refresh or choice state. Thumbnails
+ * the inherited setList or add; this adapter adds no sorting or choice state. An optional search
+ * keyword is shown in bold inside each name, ignoring case, and changing it redraws the names of
+ * the visible cells. Thumbnails
  * for apk, image and video files load through Utils.getBitmapThumbnail, and a late bitmap finds
  * its cell by the path stored as the icon's tag.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,92 @@
 	 * The view searched by tag when a thumbnail arrives; when null, late bitmaps are not shown.
 	 */
 	private GridView mGridView;
+
+	/**
+	 * The trimmed text marked in bold inside result names; null when nothing is marked.
+	 */
+	private String mHighlightKeyword;
 	
 	public SearchGridAdapter(Context context, GridView gridview) {
 		super();
 		this.mContext = context;
 		this.mGridView = gridview;
+	}
+
+	/**
+	 * Sets the text to mark in bold inside each result name; null or blank turns marking off.
+	 * The names of the cells already on screen are redrawn at once, other cells get it when they
+	 * are next drawn.
+	 */
+	public void setHighlightKeyword(String keyword) {
+
+		String newKeyword = null;
+
+		if (keyword != null) {
+
+			newKeyword = keyword.trim();
+
+			if (newKeyword.length() == 0) {
+
+				newKeyword = null;
+			}
+		}
+
+		if (newKeyword == null ? mHighlightKeyword == null : newKeyword
+				.equals(mHighlightKeyword)) {
+
+			return;
+		}
+
+		mHighlightKeyword = newKeyword;
+
+		refreshVisibleNames();
+	}
+
+	public String getHighlightKeyword() {
+
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the name text of every cell the grid shows now, with the same rule as getView. Icons
+	 * and their path tags are left alone, so no thumbnail is asked for again.
+	 */
+	private void refreshVisibleNames() {
+
+		if (mGridView == null || mGridView.getAdapter() != this) {
+
+			return;
+		}
+
+		int firstPosition = mGridView.getFirstVisiblePosition();
+		int childCount = mGridView.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+
+			int position = firstPosition + i;
+
+			if (position < 0 || position >= mList.size()) {
+
+				continue;
+			}
+
+			View child = mGridView.getChildAt(i);
+
+			if (child == null || !(child.getTag() instanceof FileGridViewHolder)) {
+
+				continue;
+			}
+
+			FileItem item = mList.get(position);
+
+			if (item != null && item._display_name != null) {
+
+				FileGridViewHolder gridViewHolder = (FileGridViewHolder) child.getTag();
+
+				gridViewHolder.name.setText(buildHighlightedName(item._display_name));
+			}
+		}
 	}
 
 	/**
@@ -126,6 +213,48 @@
 	}
 
 	/**
+	 * Gives the name with every case-insensitive, non-overlapping match of the keyword in bold,
+	 * or the plain name itself when there is no keyword or no match.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+
+		String keyword = mHighlightKeyword;
+
+		if (keyword == null || name.length() < keyword.length()) {
+
+			return name;
+		}
+
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int index = 0;
+
+		while (index <= name.length() - length) {
+
+			// regionMatches compares char by char, so the span bounds always fit the name even
+			// where lower-casing would change a string's length.
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+
+				if (highlighted == null) {
+
+					highlighted = new SpannableString(name);
+				}
+
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				index += length;
+
+			} else {
+
+				index++;
+			}
+		}
+
+		return highlighted != null ? highlighted : name;
+	}
+
+	/**
 	 * Positions outside mList give null; a recycled cell reuses the FileGridViewHolder stored in
 	 * its tag.
 	 */
@@ -162,10 +291,11 @@
 
 			if (item != null) {
 
-				// A null display name leaves the recycled cell's old text in place.
+				// A null display name leaves the recycled cell's old text, and its bold marks, in
+				// place.
 				if (item._display_name != null) {
 					
-					gridViewHolder.name.setText(item._display_name);
+					gridViewHolder.name.setText(buildHighlightedName(item._display_name));
 				}
 				
 				// type 2 is a folder
